Selecting style tags is left entirely to the screen that owns this adapter. It has to reach into the raw position array, write a value of its own choosing, refresh the grid and count entries itself. There is no way to cap how many styles may be picked, no callback when the selection changes, and no simple way to get back the chosen tags. Entries left past the end of a shorter list can also be miscounted or indexed out of range. The adapter should own tag selection: toggling, an optional limit, change notifications and a list of the selected tags.

Today the adapter's only selection logic is a read in getView: if selectedArray holds any non-null value at the row's position, the check and arrow icons become visible, otherwise both are GONE. Everything else is up to the caller. getSelectedArray hands out the live SparseArray, so a screen that wants a tap to select a style must decide what string to store, put or remove it itself, and call notifyDataSetChanged. Nothing in the adapter knows whether a change happened, how many rows are selected, or which TagBean objects they stand for.

The gap shows most clearly in three needs a style picker almost always has. It needs a cap on selections, a way to react when the selection changes, for example to enable a confirm button, and a way to turn positions into tags. None of these can be built cleanly on a bare SparseArray<String> from outside. Every caller would repeat the same bookkeeping, and each would get the edge cases a little differently.

There is also a quiet hazard in the position keys. onChange swaps tagList and notifies, but it leaves selectedArray alone. If the new list is shorter, an entry at, say, position 10 survives while the list only has 4 rows. A caller who counts with selectedArray.size() gets 1 instead of 0, and one who maps keys through tagList.get would throw. I do not want onChange to start clearing or trimming the array, because callers may rely on today's behaviour that selection survives a refresh. So the new read-side methods simply ignore keys at or past getCount.

I'm adding the selection API to the adapter next to getSelectedArray. isSelected wraps the existing null check, and getView switches to it so there is one definition of "selected". setSelected(position, selected) is the core. It returns false and does nothing when the position has no row, when the row is already in the wanted state, or when selecting would go past the limit. Otherwise it puts or removes the entry, calls notifyDataSetChanged and tells the listener the new count. toggleSelected just flips isSelected through setSelected. clearSelected empties the array and reports zero, but only when there was something to clear, so a listener does not get spurious calls.

For the limit I'm using a plain int field, maxSelectedCount, with zero or less meaning no limit. That keeps the default, a freshly built adapter, identical to today: unlimited. When a selection is refused because of the limit, the listener's onSelectionLimitReached receives the limit, so the screen can show a message with the right number. I'm putting both callbacks on one small nested interface, OnSelectionChangeListener. It is set through a setter and may stay null, which each call site checks.

I also considered having getView attach a click listener to each cell and toggle there. I'm not doing that. A click listener on the item view swallows the grid's own item clicks, which the owning screen probably uses today, and it would change touch behaviour for every existing caller. Letting the caller call toggleSelected from its item click handler keeps input handling where it is and only moves the bookkeeping. One thing still has to be checked at the call site. With a HeaderGridView, positions in item clicks probably include the header's cells, so the caller must convert to the adapter position before calling toggleSelected, just as it must today before writing to the array.

For the stored value, the field comment says any non-null string marks selection and the string is never read. I keep that contract: isSelected still only tests for non-null. setSelected stores String.valueOf(getItem(position).name). String.valueOf on an object never returns null, so a tag with a null name still counts as selected. Storing the name rather than an arbitrary marker gives callers who read getSelectedArray something meaningful, and it costs nothing. The field comment and the getSelectedArray comment get updated. The latter now warns that writing to the live array directly skips the limit and the listener while still showing on the next bind.

getSelectedCount walks the array with keyAt and counts keys below getCount. getSelectedTags does the same walk and collects tagList.get(position) into a new ArrayList, so it needs the java.util.ArrayList import. SparseArray keeps its keys sorted ascending, so the returned tags come in row order, which is the natural order to show or send them. When tagList is null, getCount is 0, so both methods return empty results without touching the list. setSelected also rejects every position in that state.

The limit check uses getSelectedCount rather than selectedArray.size(). Stale entries past the end of the list therefore do not use up slots. With a limit of 3, a list of 4 rows, and a leftover entry at position 10, the user can still select three real rows. If the list later grows back past 10, that old entry shows again, as it would today, and the count can then exceed the limit. I accept that, because it only follows from data the caller left in place.

An example under the present lines: a caller puts values at positions 0, 2 and 5 and then at 7. All four rows show the check and arrow, and nothing stops the fourth. Under the new lines, with setMaxSelectedCount(3), toggleSelected on 0, 2 and 5 each return true, and the listener gets onSelectionChanged with 1, 2 and 3. toggleSelected(7) then returns false and calls onSelectionLimitReached(3), and row 7 stays unchecked. toggleSelected(2) then returns true, removes the entry and reports 2.

A second example: after selecting positions 1 and 10 in a 20-row list, onChange is called with 4 tags. getSelectedArray still holds both keys, exactly as now. getSelectedCount returns 1 and getSelectedTags returns a one-element list holding the new tag at position 1. setSelected(10, false) returns false because position 10 has no row. clearSelected still empties both entries and reports 0.

Nothing a caller does today changes meaning. getSelectedArray returns the same live object, getView shows icons under the same condition, onChange is untouched, and no selection method runs unless a caller asks for it. The class comment at the top gets its last sentence rewritten to describe the adapter-owned selection, so it no longer says selection is only reachable through getSelectedArray.

A test should pin down these cases. setSelected returns false, and does not notify, for an out-of-range position, for a repeat of the current state, and at the limit. The limit callback receives the configured number. A limit of zero allows any count. getSelectedTags returns tags in ascending position order and skips keys past the end after a shorter onChange. A tag with a null name still reads as selected after setSelected. clearSelected on an empty selection does not call the listener.

@@ -4,8 +4,10 @@
  * margin dimension, then adds the header view to the grid. getView sizes each picture to that
  * width, keeping the aspect ratio of the tag's image. Rows 0 to 11 show a bundled drawable by
  * position, and every later row shows a default background. Selection lives in a SparseArray keyed
- * by position, which callers reach through getSelectedArray; a row with an entry there shows its
- * check and arrow icons.
+ * by position; a row with an entry there shows its check and arrow icons. Callers normally change
+ * it through setSelected, toggleSelected and clearSelected, which honour an optional limit on the
+ * number of selected rows and report every change to an OnSelectionChangeListener. The raw array
+ * is still reachable through getSelectedArray, and getSelectedTags maps it back to tags.
  */
 package com.cyrotix.adapter;
 
@@ -25,6 +27,7 @@
 import com.cyrotix.view.HeaderGridView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleAdapter extends BaseAdapter {
@@ -37,8 +40,8 @@
      */
     private double pictureWidth;
     /**
-     * Any non-null value under a row position marks that row as selected; the string itself is
-     * never read here.
+     * Any non-null value under a row position marks that row as selected. setSelected stores the
+     * tag's name, but the string itself is never read here.
      */
     private SparseArray<String> selectedArray;
     /**
@@ -51,6 +54,11 @@
             R.drawable.ic_style_l};
 
     private AppAllBuy app;
+    /**
+     * Upper bound on selected rows for setSelected and toggleSelected; zero or less means no bound.
+     */
+    private int maxSelectedCount;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public StyleAdapter(Activity activity, HeaderGridView headerGridView) {
         app = AppAllBuy.getResource();
@@ -76,9 +84,94 @@
 
     /**
      * Hands out the live array, not a copy, so changes made through it show on the next bind.
+     * Such changes skip the selection limit and are not reported to the listener.
      */
     public SparseArray<String> getSelectedArray() {
         return selectedArray;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedArray.get(position) != null;
+    }
+
+    /**
+     * Counts only selected positions that still have a row, so entries left behind by a
+     * shorter list passed to onChange do not use up the limit.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getCount();
+        for (int i = 0; i < selectedArray.size(); i++) {
+            if (selectedArray.keyAt(i) < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean toggleSelected(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Returns false when nothing changes: the position has no row, the row is already in the
+     * wanted state, or selecting it would pass the limit.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount() || isSelected(position) == selected) {
+            return false;
+        }
+        if (selected) {
+            if (maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount) {
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionLimitReached(maxSelectedCount);
+                }
+                return false;
+            }
+            // String.valueOf never returns null, so a tag without a name still counts as selected.
+            selectedArray.put(position, String.valueOf(getItem(position).name));
+        } else {
+            selectedArray.remove(position);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    public void clearSelected() {
+        if (selectedArray.size() == 0) {
+            return;
+        }
+        selectedArray.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Selected tags in ascending row order, skipping positions past the end of the list.
+     */
+    public List<TagBean> getSelectedTags() {
+        List<TagBean> selectedTags = new ArrayList<TagBean>();
+        int size = getCount();
+        for (int i = 0; i < selectedArray.size(); i++) {
+            int position = selectedArray.keyAt(i);
+            if (position < size) {
+                selectedTags.add(tagList.get(position));
+            }
+        }
+        return selectedTags;
     }
 
     @Override
@@ -137,7 +230,7 @@
 
         // Both icons are set on every bind, so a recycled view never keeps the previous row's
         // selection state.
-        if (selectedArray.get(position) != null) {
+        if (isSelected(position)) {
             viewHolder.selected.setVisibility(View.VISIBLE);
             viewHolder.arrow.setVisibility(View.VISIBLE);
         } else {
@@ -155,4 +248,10 @@
         public ImageView arrow;
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
 }
